A mode that is activated and then deactivated before it has a parent fragment still becomes active once it is attached, because the deactivation is silently dropped. The last request made before attachment should decide, so that a mode nobody wants does not come up active.

setActive compares the requested value with mIsActive first and only afterwards looks for a parent fragment. While there is no parent, a request is stored in mPendingActive and mIsActive is left alone. The flag used for the "no change" test therefore knows nothing about what is waiting. Take a new fragment with both fields false. setActive(true) gets past the comparison, finds no parent and stores true. setActive(false) then sees false == false and returns at once, so mPendingActive stays true, and by its own comment onAttach and init apply it later. This window is real: Mode obtains a mode fragment by reflection and runs prelaunchInit on it, probably well before it is attached.

I want the parent check to come first, so that every request made without a parent reaches the pending field. With the same two calls, the first stores true and the second now stores false, leaving nothing to apply. Clearing mPendingActive inside the equality branch would also cure this sequence, but it would put bookkeeping for the parentless case into a branch that is meant to say nothing happens. Keeping the field's handling in setActive in the parentless branch is easier to follow.

Moving the check has one side effect to avoid. If mIsActive is already true and there is no parent, setActive(true) returns today without touching the pending field. A plain assignment would now queue an activation that has already taken effect. Storing isActive && !mIsActive prevents that. A deactivation in the same state stores false, as it does now, and still leaves mIsActive as it is.

With a parent present, the equality check still guards everything after it, so repeated requests return early as before. The field's comment speaks only of an activation, so it should also say that a later request replaces an earlier one. A test should pin true then false before attachment ending inactive, false then true ending active, and a lone true still being applied.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Holds an activation requested through setActive before a parent fragment exists. onAttach
-     * and init apply it later.
+     * Whether an activation is waiting because setActive was called before a parent fragment
+     * exists. Each such call replaces the one before it, so a deactivation cancels an activation
+     * that is still waiting. onAttach and init apply it later.
      */
     private boolean mPendingActive = false;
 
@@ -110,13 +111,15 @@
      * @param isActive {@code true} if this fragment is currently active.
      */
     public void setActive(boolean isActive) {
+        // Save the pending state. This comes before the no-change check, because mIsActive does
+        // not reflect a waiting activation and a deactivation would be dropped there. A mode that
+        // is already active has nothing to wait for.
+        if (getParentFragment() == null) {
+            mPendingActive = isActive && !mIsActive;
+            return;
+        }
         // no change
         if (mIsActive == isActive) {
-            return;
-        }
-        // save the pending state
-        if (getParentFragment() == null) {
-            mPendingActive = isActive;
             return;
         }
 
